The parcel writers only cover reference values: strings, binders, bundles, single parcelables and typed arrays. A plain int, long, boolean, float or double has no writer. The caller has to call the header writer with a size it chooses itself and then write the raw value. A wrong size or a forgotten value silently corrupts every field after it. There is also no way to write byte, int or long arrays, string arrays, string lists or lists of parcelables.

These common field kinds should each get a writer. The writers should keep the existing layout and the existing rule that null writes no field.

The SafeParcel half of this class builds every field from two primitives. `writeFieldHeader` writes either the short form or the long form. The short form is one int with the id in the low 16 bits and the size in the high 16 bits. The long form is `0xFFFF0000 | id` followed by the size in a second int. `beginObjectHeader` always writes the long form with a 0 placeholder and returns the position after the slot. `finishObjectHeader` then goes back to `start - 4` and stores `end - start`. The five public writers (`writeString`, `writeBinder`, `writeBundle`, `writeParcelable`, `writeTypedArray`) all wrap a single Parcel call in that begin/finish pair, and they all return without writing anything when the value is null.

What is missing is any writer for a value whose size is fixed. Callers show the pattern this forces. The service request writer calls `writeFieldHeader(parcel, 2, 4)`, and the round-trip test calls `writeFieldHeader(parcel, 9, 4)`. Presumably each then writes the int with its own `parcel.writeInt`. That splits one field across two calls in two different places. The size 4 is typed by hand and nothing ties it to the value that follows. Suppose someone writes a long after a header that says 4. The reader skips only 4 bytes, and every later field is read from the wrong offset. Suppose the value write is forgotten. The next header then lands where the reader expects data. Neither mistake fails at write time.

The variable-size side has a narrower gap. There is a typed-array writer but no list version. There is no way to put a `byte[]`, `int[]`, `long[]`, `String[]` or `List<String>` into a field. A caller wanting one of those has to call `beginObjectHeader` and `finishObjectHeader` directly around a raw Parcel call. That is exactly the pairing the class comment says should always be done inside this class around one field's data.

So the work is to round out the writer set so that each common field kind is one call. There are two families. The fixed-size writers are `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. Each calls `writeFieldHeader` with the correct size and then writes the value. The int, float and boolean writers use 4. The long and double writers use 8. The boolean goes out as a full int, 1 or 0, which is how Parcel itself stores booleans. The variable-size writers are `writeStringArray`, `writeStringList`, `writeByteArray`, `writeIntArray`, `writeLongArray` and `writeTypedList`. Each copies the shape of the existing ones: a null check, `beginObjectHeader`, one Parcel call, then `finishObjectHeader`.

I considered making the fixed-size writers use the begin/finish pair as well, which would have been uniform. But that spends the long header form, 8 bytes of header for 4 bytes of data, and patches a size that is already known. `writeFieldHeader` exists precisely for fields whose size is known up front. With a size of 4 or 8 its `size >= 0xFFFF` branch is never taken, so these writers always produce the compact single-int header. That is also what the callers already emit by hand, so a converted caller writes byte-identical output.

I also considered turning `writeFieldHeader` into a private helper now that typed writers cover the common cases. That would break the service request writer and the test, which both call it directly. So it stays public, and the comment above it says it remains for fields laid out by hand.

Here is an example with the current lines. A caller does `writeFieldHeader(parcel, 2, 4)` and then writes the int 7 itself. The output is the int `4 << 16 | 2`, which is 0x00040002, followed by 7, eight bytes in all. With the new lines, `writeInt(parcel, 2, 7)` writes exactly the same two ints from one call. For a long, `writeLong(parcel, 3, 5L)` writes 0x00080003, matching the example already in the `writeFieldHeader` comment for id 3 and size 8, followed by the 8-byte value. The size can no longer disagree with what follows.

For the variable writers, take `writeIntArray(parcel, 6, new int[] {1, 2})` on an empty parcel. `beginObjectHeader` writes 0xFFFF0006 and the placeholder 0, then returns 8. `Parcel.writeIntArray` writes the length 2 and then 1 and 2, ending at 20. `finishObjectHeader` stores 20 - 8 = 12 in the slot at offset 4. Parcel's own length prefix sits inside the measured block, just as the existing comment on `writeString` says of the string length prefix. The string array, string list, byte array and long array writers behave the same way, each wrapping one Parcel call.

`writeTypedList` needs more thought than the rest. `Parcel.writeTypedList(List)` on older platform levels takes no flags argument and writes every element with flags 0. `writeTypedArray` here passes the caller's flags through. I want the list writer to honour flags in the same way and to produce the same layout as the array writer. So I write the layout explicitly. First comes the element count. Then each element gets a presence int: 0 for a null element, or 1 followed by `writeToParcel(parcel, flags)`. That is the per-element presence flag the `writeTypedArray` comment already describes. A reader that treats the field as a typed array or a typed list gets the same bytes either way.

The null rule needs care at the edges. A null array or list writes no field at all, so the reader keeps its default, as the existing writers already do. This matters for `writeByteArray` in particular. Calling `Parcel.writeByteArray(null)` directly would write a length of -1 inside a field, and that is a different signal to the reader. An empty array or list is not null. It still writes a field, whose block holds only a length of 0 (4 bytes). I extend the comment that introduces the null rule to say both things. Null elements inside a string array or string list are left to Parcel, which encodes them itself. Null elements inside a typed list get the 0 presence marker.

The primitives have no null case. A caller that wants to omit an int field simply does not call the writer. Boxed values are out of scope here because no caller needs them.

Some comments have to be mended. The class header says every variable-size writer goes through `beginObjectHeader`. That stays true, but the header should now also say that fixed-size values take the short header and need no patching. It should also say that the array and list writers are among the variable-size ones. The comment above `writeFieldHeader` gains a line saying that the typed writers choose the header form themselves.

Nothing in the wire format changes. Headers keep the same bit layout, and the long form still uses 0xFFFF as its marker. The reading side probably needs matching readers for any of the new field kinds it actually consumes. That still has to be checked before a caller switches a field over, but the bytes it would see are the standard layout.

Every existing call keeps compiling and producing the same bytes. That covers the begin/finish pair around the whole request object, the hand-written `writeFieldHeader(parcel, 2, 4)` and the test's calls. The screen and billing helpers are untouched.

A test should pin down the following. `writeInt` and `writeBoolean` each produce 8 bytes, with the short header 0x0004xxxx. `writeLong` and `writeDouble` produce 12 bytes with 0x0008xxxx. A two-element int array gives a patched size of 12. An empty string array still writes a field with a size of 4. A null byte array leaves `dataPosition` unchanged. A typed list holding one null and one non-null element writes a count of 2, then 0, then 1 and that element's own fields, with the size slot equal to the total.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for activities, billing and SafeParcel-style writing. The screen helpers add an
  * Up arrow, share a file through FileProvider and show a message dialog. The parcel writers lay
- * out each field as a header followed by its data. Every variable-size writer goes through
+ * out each field as a header followed by its data. A fixed-size value (boolean, int, long, float
+ * or double) takes the short header with its size known up front, so nothing is patched later.
+ * Every variable-size writer, including the array and list writers, goes through
  * beginObjectHeader, which reserves a size slot. It then calls finishObjectHeader, which goes back
  * and fills that slot once the data are written. So the two always run as a pair around exactly
  * one field's data.
@@ -104,6 +106,8 @@
 
     // SafeParcel writing, read back by PlatformHelpers: a field header holds the field id in its low 16 bits
     // and the data size in its high 16 bits, or 0xFFFF there and the size in the next int.
+    // The typed writers below pick the header form themselves; writeFieldHeader stays public for
+    // callers that lay out a field by hand.
 
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         // Sizes of 0xFFFF and up do not fit in 16 bits beside the marker, so they take the two-int
@@ -114,6 +118,35 @@
         } else {
             parcel.writeInt(size << 16 | id);
         }
+    }
+
+    // Fixed-size values carry their size in the short header, so they need no finishObjectHeader.
+    // A boolean takes a full int slot, 1 or 0, as Parcel stores it.
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Id 2 with value 7 writes 0x00040002 and then 7. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** Writes a header whose size is filled in by finishObjectHeader; returns where the data start. */
@@ -138,7 +171,8 @@
         parcel.setDataPosition(end);
     }
 
-    // A null value writes no field, so the reader keeps its default.
+    // A null value, array or list writes no field, so the reader keeps its default. An empty array
+    // or list still writes a field, holding only its length of 0.
 
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
@@ -150,6 +184,26 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // The length and every string's own prefix are counted in the block; Parcel encodes null
+        // elements itself.
+        parcel.writeStringArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(values);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
         if (binder == null) {
             return;
@@ -165,6 +219,35 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeBundle(bundle);
+        finishObjectHeader(parcel, start);
+    }
+
+    // Primitive arrays keep Parcel's length prefix inside the block. {1, 2} as ints measures 12.
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -189,4 +272,23 @@
         parcel.writeTypedArray(values, flags);
         finishObjectHeader(parcel, start);
     }
+
+    /** The same layout as writeTypedArray, so either reader accepts it; flags reach every element. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // The count, then per element 0 for null or 1 followed by its fields.
+        parcel.writeInt(values.size());
+        for (T value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
+        finishObjectHeader(parcel, start);
+    }
 }
